The AR viewer's launching Intent can be written through configureIntent, but nothing on that side helps whoever receives it. A receiver has to repeat the extra names by hand, know that the width is stored as a float, and work out alone whether the Intent carries an asset or only opens the viewer. A missing width and a stored width of zero also look alike if zero is the fallback. Let receivers ask whether a launch carries an asset and what usable width it states. What gets written into the Intent must stay exactly as it is.

The configureIntent methods are one half of a contract. The plain one puts "art_projector" under "key/initial_feature", and the long one adds seven extras for an asset, from "assetId" to "partner". The other half, reading those values back, exists only as advice in a comment saying that a reader must use getFloatExtra for the width. Anyone receiving the Intent has to retype the string keys and remember that type, and a misspelt key fails silently, because a missing extra simply yields the default.

There are two kinds of launch, and the difference matters to a receiver. FeatureIntentCustomizer calls configureIntent with the Intent alone, while AssetViewerRecyclerViewHolder passes an asset along. Both give an Intent that names the same initial feature, so the feature extra by itself does not tell them apart. The asset id does, since only the long overload writes it here. I want that rule stated once, next to the code that writes the extras, as a static hasAsset method taking the Intent.

The width is the other value that is easy to misread. getFloatExtra needs a fallback, and zero is the natural one to choose. Take an Intent configured with no asset: reading "physicalWidth" with a fallback of 0 gives 0.0. Take one configured with asset id "abc" and width 0.0: the same read also gives 0.0. A receiver that scales something by that number cannot tell that neither case holds a usable size. With getPhysicalWidth both give an absent Optional, and hasAsset still separates them: false for the first, true for the second.

For an ordinary launch, say asset id "abc" and width 0.73f, hasAsset returns true and getPhysicalWidth returns an Optional holding the Float 0.73. The present lines store that same 0.73 as a float extra, and that does not change. The string keys and the feature value that the readers share with the writers become private constants with identical contents, so writer and reader cannot drift apart. I leave the other five keys as literals, because nothing new reads them and renaming them would serve no purpose here.

I considered simply making all the keys public constants. That would remove the retyping, but every receiver would still have to pick a getter, a fallback and its own idea of what counts as an asset. I also considered rejecting an empty id or a zero width when the Intent is written. That would alter launches that work today, and several callers go through the long overload with values I should not second-guess. ArViewerIntentCustomizer, for one, passes its modelFile in the asset id position, so the new check asks only that the id is non-empty and says nothing about its form.

hasAsset first requires the initial feature to be "art_projector". An "assetId" extra is a generic name that some other feature could plausibly use too, and such an Intent is not an AR viewer launch. Comparing from the constant's side means that an Intent without the feature extra gives false and does not throw. An id that is null or empty gives false as well. For the width, testing that it is greater than zero turns away negative numbers and NaN along with zero, since any comparison with NaN is false. Both methods expect an actual Intent, just as the writers do.

One limit remains. If an Intent that already carries an asset is passed again to the plain configureIntent, the old extras stay, so hasAsset still answers true. That describes what is in the Intent faithfully, and clearing extras there would be a change to the writers that I do not want to slip in. The return type is the raw Optional that this class already uses, with Absent.INSTANCE for the empty case, so a receiver has to cast the value to Float.

Tests should configure an Intent with an asset and check both answers, then do the same with the plain overload. They should also cover an empty id, a zero width with a valid id, a NaN width, and an Intent with an asset id but a different initial feature. A last test should pin the literal key names and the float type of the stored width, because existing receivers probably read them directly. Moving those receivers over to the new methods can follow separately; nothing forces it now.

@@ -1,7 +1,8 @@
 /*
  * Describes the AR viewer camera feature as a single shared instance. Static configureIntent
  * overloads write the initial feature key and, optionally, an asset's fields into a launching
- * Intent. The overrides give the camera framework a back-only facing list, ArViewerState.INSTANCE
+ * Intent, and static readers tell whether such an Intent carries an asset and what width it states.
+ * The overrides give the camera framework a back-only facing list, ArViewerState.INSTANCE
  * as the initial state, an export directory, a file-provider suffix and a share subject.
  * Availability requires both back and front cameras and AR support before deferring to the base
  * class, and the support status is read from the art projector section of the server response.
@@ -38,6 +39,12 @@
     public static final CameraFeature INSTANCE = new ArViewerFeature();
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/cultural/cameraview/assetviewer/ArViewerFeature");
 
+    // Shared by the configureIntent overloads and the readers of the launching Intent.
+    private static final String EXTRA_INITIAL_FEATURE = "key/initial_feature";
+    private static final String EXTRA_ASSET_ID = "assetId";
+    private static final String EXTRA_PHYSICAL_WIDTH = "physicalWidth";
+    private static final String FEATURE_KEY = "art_projector";
+
     private ArViewerFeature() {
     }
 
@@ -46,7 +53,7 @@
      * even when no asset is given.
      */
     public static void configureIntent(Intent intent) {
-        intent.putExtra("key/initial_feature", "art_projector");
+        intent.putExtra(EXTRA_INITIAL_FEATURE, FEATURE_KEY);
     }
 
     /**
@@ -59,7 +66,8 @@
 
     /**
      * Each asset field goes into its own extra under a fixed key; physicalWidth is stored as a
-     * float extra, so a reader must use getFloatExtra to get it back.
+     * float extra, so a reader must use getPhysicalWidth, or getFloatExtra for the raw value, to
+     * get it back.
      */
     public static void configureIntent(
             Intent intent,
@@ -71,13 +79,40 @@
             String creator,
             String partner) {
         configureIntent(intent);
-        intent.putExtra("assetId", assetId);
+        intent.putExtra(EXTRA_ASSET_ID, assetId);
         intent.putExtra("microscopeUrl", microscopeUrl);
         intent.putExtra("microscopeToken", microscopeToken);
-        intent.putExtra("physicalWidth", physicalWidth);
+        intent.putExtra(EXTRA_PHYSICAL_WIDTH, physicalWidth);
         intent.putExtra("title", title);
         intent.putExtra("creator", creator);
         intent.putExtra("partner", partner);
+    }
+
+    /**
+     * True only when the Intent names art_projector as the initial feature and carries a non-empty
+     * asset id; an Intent that merely opens the viewer gives false.
+     */
+    public static boolean hasAsset(Intent intent) {
+        if (!FEATURE_KEY.equals(intent.getStringExtra(EXTRA_INITIAL_FEATURE))) {
+            return false;
+        }
+        String assetId = intent.getStringExtra(EXTRA_ASSET_ID);
+        return assetId != null && !assetId.isEmpty();
+    }
+
+    /**
+     * Holds the asset's width as a Float, or is absent when the Intent carries no asset or the
+     * stored width is not greater than zero.
+     */
+    public static Optional getPhysicalWidth(Intent intent) {
+        if (!hasAsset(intent)) {
+            return Absent.INSTANCE;
+        }
+        float physicalWidth = intent.getFloatExtra(EXTRA_PHYSICAL_WIDTH, 0.0f);
+        if (physicalWidth > 0.0f) {
+            return Optional.of(Float.valueOf(physicalWidth));
+        }
+        return Absent.INSTANCE;
     }
 
     /**
